Numbers in the video screen's launch intent are only honoured when they were stored with one exact type. A `milesson_item_id` or `task_id` put as an Int turns into "0", a `seektime` put as a Double is ignored, and whole-number values in `task_info` or `fullscreen_play` are lost the same way. Playback then starts at the wrong position and progress is tied to the wrong item, with no visible failure. Every numeric launch value should be read correctly whatever numeric type the launcher used, including ids too large for an Int. Missing values should keep today's defaults.

`getIntentData` reads each numeric launch value through a getter or a cast that fixes one boxed type. `seektime` goes through `getIntExtra`, while `size`, `duration`, `playback_rates`, `got_star` and `fav_count` go through `getDoubleExtra`. The values inside the `task_info` and `fullscreen_play` maps are cast to `Double`. The code therefore assumes that the launcher always picks the matching type, and outside `task_info` it has no way to notice when that assumption fails.

The cause lies in how Android's typed getters behave. When an extra exists under the requested name but holds a different type, `getDoubleExtra` and `getIntExtra` do not convert it. They log a framework warning and return the default argument. An Int 12 read with `getDoubleExtra` is therefore indistinguishable from a missing extra. The code is not even consistent with itself, because the `seektime` extra must be an Int while the `seektime` key in `fullscreen_play` must be a `Double`.

The ids suffer most. With `milesson_item_id` stored as Int 12, `getStringExtra` returns null, the fallback reads 0.0 and the field becomes "0". That string looks like a legitimate id, so later code probably sends it on without complaint. With the new reading the same intent gives "12". A `Double` 12.0 gives "12" both before and after, and a missing extra still gives "0".

The fallback has a second defect in the same expression. It calls `toInt()` on the `Double`, and that conversion saturates, so 3000000000.0 becomes "2147483647". If I start accepting Long extras and keep `toInt()`, a Long of that size would wrap instead, which is no better. I convert ids with `toLong()`, so 3000000000 comes out as "3000000000" from either type. For a value that fits in an Int the text is the same as today.

For the plain extras I want one function that returns a `Number?` and leaves the conversion to the place that knows the field's type. `getSerializableExtra` suits this, because every boxed Kotlin number is `Serializable` and this method already uses that getter for the map extras. Casting its result with `as? Number` gives null for a missing or non-numeric extra, and each caller then supplies the default it has now. A `seektime` extra of 95.0 becomes 95 instead of 0, and a fractional position is truncated, exactly as the `fullscreen_play` branch already does with `toInt()`.

An alternative is to chain the typed getters, trying `getDoubleExtra` first and `getIntExtra` second. I reject it because each getter needs a sentinel default to reveal a mismatch, and 0 is a valid position and a valid count. It would also leave out Long and Float unless the chain grew further. Asking launchers to standardise on `Double` is no real answer either: the string-or-number fallback for the ids already shows that this screen expects values of varying shape.

In `task_info`, both values are cast with `as Double?`, which throws on any other type. If `task_finish_rate` is Int 1 and `status` is 2.0, the first cast throws, the catch logs the error, and the valid `status` is never assigned. Reading each value as a `Number` gives 1.0 and 2.0. One side effect deserves mention: a value that is not a number at all no longer throws. It leaves only its own field null, it no longer prevents `status` from being read, and it no longer produces that error log. I keep the surrounding try block, since it also covers reading the extra itself.

The `fullscreen_play` map fails more quietly, because `as? Double` gives null for an Int and the elvis operator then substitutes 0. A map with `seektime` set to Int 40 therefore resets the position to 0, even when the intent's own `seektime` extra was read correctly just before. With the new cast it gives 40, and `playback_rates` stored as Int 2 gives 2.0 rather than 0.0. A missing key still resets the earlier value, as the comment there describes. That is a separate policy and I leave it alone.

`actual_progress` needs more than a changed cast. `as? List<List<Double>>` checks only the outer list, because the element types are erased at runtime. A range such as [0, 12] with Int elements passes the cast, and a `ClassCastException` can then surface wherever an element is first used as a `Double`. I convert the elements instead, so that range is stored as [0.0, 12.0]. An absent or non-list value still gives null, and an empty list stays an empty list, so whether `actualProgress` is null does not change for either of them.

That conversion has to decide what to do with malformed content. I drop an inner entry that is not a list and an element that is not a number, because neither can be represented in the declared type. The result is a new list rather than the one held by the map, which should not matter since the property is typed as a read-only `List`. It still has to be checked that no other code relies on sharing that instance.

For callers, the visible signature stays as it is. The activity still calls `getIntentData(intent)` before it uses the rest of the view model, and a launcher that already passes the expected types gets the same field values, except for a `Double` id too large for an Int. `got_star` keeps its `hasExtra` guard, so a present but non-numeric value still yields 0 rather than looking absent. The explanation of the numeric id fallback moves to the shared id reader, since both ids now follow one rule.

A test should build real intents, because the defect depends on how a `Bundle` treats mismatched types. It should store `milesson_item_id` and `task_id` as String, Int, Long and `Double`, including 3000000000, and check the resulting text. It should pass `seektime` both ways, once as an extra and once inside `fullscreen_play`. A mixed `task_info` map should fill both fields, and an Int range in `actual_progress` should come back as `Double` values that can be summed. Finally, an intent with no extras should pin the defaults 0, 0.0 and "0".

@@ -123,23 +123,16 @@
         mp4 = intent.getStringExtra("mp4")
         title = intent.getStringExtra("title")
         notifyUrl = intent.getStringExtra("notify_url")
-        seektime = intent.getIntExtra("seektime", 0)
-        size = intent.getDoubleExtra("size", 0.0)
+        // Launchers may store a number as Int, Long, Float or Double, so none of these reads
+        // depends on the stored type.
+        seektime = intent.numberExtra("seektime")?.toInt() ?: 0
+        size = intent.numberExtra("size")?.toDouble() ?: 0.0
         autoplay = intent.getBooleanExtra("auto_play", false)
-        duration = intent.getDoubleExtra("duration", 0.0)
-        milesson_item_id = intent.getStringExtra("milesson_item_id")
-        if (milesson_item_id.isNullOrEmpty()) {
-            // The id may arrive as a number. For example, 12.0 becomes "12", and a missing or
-            // non-numeric extra gives "0", so the field is never null after this.
-            milesson_item_id = intent.getDoubleExtra("milesson_item_id", 0.0).toInt().toString()
-        }
-
-        task_id = intent.getStringExtra("task_id")
-        playback_rates = intent.getDoubleExtra("playback_rates", 0.0)
-        if (task_id.isNullOrEmpty()) {
-            // Same fallback as milesson_item_id, so a missing task id becomes "0".
-            task_id = intent.getDoubleExtra("task_id", 0.0).toInt().toString()
-        }
+        duration = intent.numberExtra("duration")?.toDouble() ?: 0.0
+        playback_rates = intent.numberExtra("playback_rates")?.toDouble() ?: 0.0
+        // Neither id is null after this; a missing one becomes "0".
+        milesson_item_id = intent.idExtra("milesson_item_id")
+        task_id = intent.idExtra("task_id")
         business = intent.getStringExtra("business")
 
         book_id = intent.getStringExtra("book_id")
@@ -147,13 +140,14 @@
         control_id = intent.getStringExtra("control_id")
 
         if (intent.hasExtra("got_star")) {
-            gotStar = intent.getDoubleExtra("got_star", 0.0).toInt()
+            // A present but non-numeric value counts as 0, not as absent.
+            gotStar = intent.numberExtra("got_star")?.toInt() ?: 0
         }
 
         // likeData is built only when both fav_url and is_fav are present; an unparsable
         // fav_trans_param becomes null rather than failing.
         if (intent.hasExtra("fav_url") && intent.hasExtra("is_fav")) {
-            val fav_count = intent.getDoubleExtra("fav_count", 0.0).toInt()
+            val fav_count = intent.numberExtra("fav_count")?.toInt() ?: 0
             val fav_url = intent.getStringExtra("fav_url")
             val isFav = intent.getBooleanExtra("is_fav", false)
             var fav_trans_param = intent.getStringExtra("fav_trans_param")
@@ -219,10 +213,10 @@
 // 任务信息字段
         try {
             (intent.getSerializableExtra("task_info") as? MutableMap<String, Any?>)?.let {
-                // Both values are cast to Double?. A value of another type throws, the catch below
-                // logs it, and the fields not yet assigned stay null.
-                task_finish_rate = it["task_finish_rate"] as Double?
-                status = it["status"] as Double?
+                // Any numeric type is accepted. A value that is not a number leaves only its own
+                // field null and does not affect the other one.
+                task_finish_rate = (it["task_finish_rate"] as? Number)?.toDouble()
+                status = (it["status"] as? Number)?.toDouble()
             }
         } catch (e: Exception) {
             LOG.e(TAG, "解析task_info报错", e)
@@ -232,12 +226,12 @@
             val fullscreenPlay =
                 intent.getSerializableExtra("fullscreen_play") as? HashMap<*, *>
             fullscreenPlay?.run {
-                actualProgress = this["actual_progress"] as? List<List<Double>>
+                actualProgress = toProgressGroup(this["actual_progress"])
                 // Missing keys reset the earlier values rather than keeping them. For example,
                 // auto_play=false in the intent with no auto_play key in this map ends as
                 // autoplay=true.
-                seektime = (this["seektime"] as? Double)?.toInt() ?: 0
-                playback_rates = (this["playback_rates"] as? Double) ?: 0.0
+                seektime = (this["seektime"] as? Number)?.toInt() ?: 0
+                playback_rates = (this["playback_rates"] as? Number)?.toDouble() ?: 0.0
                 autoplay = (this["auto_play"] as? Boolean) ?: true
                 portraitCanBack = (this["portraitcanback"] as? Boolean) ?: false
             }
@@ -542,6 +536,40 @@
         return gotStar != null
     }
 
+    /**
+     * Reads a numeric extra whatever boxed type it was stored with. The typed getters return their
+     * default on a mismatch: getDoubleExtra gives the default for an extra put as Int 12, while
+     * this gives 12. A missing or non-numeric extra gives null.
+     */
+    private fun Intent.numberExtra(name: String): Number? {
+        return getSerializableExtra(name) as? Number
+    }
+
+    /**
+     * Reads an id that may arrive as text or as a number. For example, "12", 12 and 12.0 all give
+     * "12", and a missing or non-numeric extra gives "0". toLong keeps ids beyond the Int range.
+     */
+    private fun Intent.idExtra(name: String): String {
+        val text = getStringExtra(name)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val number = numberExtra(name)?.toLong() ?: 0L
+        return number.toString()
+    }
+
+    /**
+     * Converts the time ranges element by element, because a cast to List<List<Double>> does not
+     * check the elements. Entries that are not lists or numbers are dropped; a value that is not a
+     * list gives null.
+     */
+    private fun toProgressGroup(value: Any?): List<List<Double>>? {
+        val group = value as? List<*> ?: return null
+        return group.mapNotNull { range ->
+            (range as? List<*>)?.mapNotNull { (it as? Number)?.toDouble() }
+        }
+    }
+
     // 解析 json，内容为空或解析失败时返回 null
     private inline fun <reified T> Moshi.parseData(content: String?): T? {
         if (content.isNullOrEmpty()) {
